Pressing the submit button on the voucher entry screen records the voucher straight away. If the amount has an extra digit, or the wrong wallet was chosen, the user gets no chance to notice before it is booked against the firm. Once the existing checks pass, the user should first see the firm, mobile number, wallet, reference number, amount, date and remarks together, and the voucher should go out only when they confirm. Backing out must send nothing and keep the form as typed. The data sent and the behaviour after a reply stay the same.

The submit handler reads the form, runs its checks, and as soon as validateDateRange returns true it builds a TaskRequest and calls execute with "MemberVoucherEntry". Nothing stands between a tap on the button and the server operation. The only dialog the user meets on the good path is the one built inside onResponse, and by then the status is already "0" and the voucher is booked.

That matters because this form records money against a member firm, and the checks in front of the request can only judge whether the input is plausible. They cannot tell that a valid number is the wrong number. The wallet is the easiest thing to get wrong: it travels as "" + appType, so the request carries a bare 1 or 2, and it is chosen in a separate step at the moment the firm is picked, not next to the amount.

The need, then, is a pause after validation and before sending, showing what is about to be recorded. I put it exactly where the request is built today, inside the validateDateRange branch. Asking earlier would have the user confirm a voucher that a later check then refuses, which is worse than not asking.

The sending code has to run from the dialog's button instead of from the submit handler, so it moves into its own method, sendVoucher, and the handler calls confirmVoucher in its place. A tempting shortcut is to construct the TaskRequest where it is now and hand it to the dialog to execute later. I prefer not to rely on that, because it would leave a built request waiting for an answer that may never come, and whether its constructor is free of side effects would still have to be checked. Building and executing together, after confirmation, keeps the sequence the request class sees today.

The moved code keeps its arguments in the same order: memberId, refNoText, amountText, dateText, remarksText, the wallet type and two empty strings. The response handling also moves unchanged. On "0" it shows the message from AppConfig.getLoginId(), the OK button clears the form and resets the dates, and appType returns to 1; on any other status it shows the error. The server and the user's experience after the reply should both be the same as now.

Apart from the firm, which is shown by the name and mobile number stored together with memberId when it is picked, the summary uses the same fields the request uses, so what the user approves is what goes out. I show amountText and not the parsed integer for that reason: if somebody types 0500, the request carries 0500 and the dialog should say so. The one cosmetic difference is the date. Text set by the date picker ends with a space, so I trim it for display only and leave dateText itself alone, since the request passes it untrimmed today.

Take a user who means 5000 and types 50000, with the regular wallet, a valid reference, a date and remarks. Under the present lines validateDateRange passes and the request executes at once with "50000". Under the new lines the same tap opens a dialog containing "Wallet: Regular Wallet" and "Amount: 50000", and no request exists yet. Cancel closes it, the amount box still holds 50000 to be corrected, and the next tap on submit starts again from the top of the checks.

A second case is a firm whose wallet was set to DMR, so appType is 2. Today the request goes out with "2" as the wallet argument and the user is told nothing about it at that point. With the change the dialog says "Wallet: DMR Wallet", and confirming sends the same "2". Any other value of appType is named as the regular wallet, which fits 1 being the value the firm handler sets when there is no choice to make.

Those wallet names already exist as literals in the chooser offered when AppConfig.getWalletCount() is 2. If the confirmation spelled them separately, the two could drift apart and the user would be asked to approve a wallet under a name they never picked. I therefore give the names one home as constants and let both the chooser and the summary read from them. The strings and their order in walletOptions do not change, so showWalletSelection receives the same array contents.

Waiting for a person opens a gap that does not exist today. The connection is checked before the dialog appears, but the phone can lose it while the dialog is up. So sendVoucher checks BasePage.isNetworkConnected once more and shows the same checkinternet message if it fails. The form is untouched in that case, and the user can submit again when the connection returns.

Exception handling needs care as well. The request is currently built inside the submit handler's try block, whose catch installs a CrashReporter as the default uncaught exception handler. A dialog button's callback runs after that try block has finished, so an exception thrown while building the request would escape it. I give sendVoucher its own catch that does the same thing, which preserves the present treatment and adds no new message.

Two quick taps on submit could open two confirmations before the first one takes focus, and confirming both would book the voucher twice. Keeping a reference to the dialog and returning early while it is showing closes that off. The same reference lets onPause dismiss it, next to the progress dialog that is already dismissed there, so the window does not outlive the activity. The cost is that leaving the screen mid-question means pressing submit again, which I accept because nothing has been sent by then.

Entry to the screen is not affected: HomePage and VoucherReportsInput start it with a plain Intent naming the class, and nothing about that contract moves. The class description and the comment above the submit handler both say that submit sends the voucher, and that stops being accurate, so they need new wording. The dialog labels are plain literals, because a string resource would mean touching another file.

A test should pin down that a valid submit shows the summary and executes no request, that Confirm executes exactly one "MemberVoucherEntry" request with the same arguments as before, and that Cancel and the Back key execute none and leave every field as typed. It is also worth covering appType 2 producing the DMR name, a date with a trailing space being shown trimmed but sent as it stands, a connection lost while the dialog is open, and a pause that closes the dialog without sending.

@@ -1,8 +1,9 @@
 /*
  * Records a payment voucher against a member firm. The user picks a firm from an autocomplete
  * list, which sends a GetMemberOutstanding request that fills a details panel and marks the member
- * as loaded. Only after that load does the submit button send a MemberVoucherEntry request with
- * the reference number, amount, date, remarks and wallet type. The chosen date lives in static
+ * as loaded. Only after that load does the submit button show the voucher for confirmation, and
+ * confirming it sends a MemberVoucherEntry request with the reference number, amount, date,
+ * remarks and wallet type. The chosen date lives in static
  * fields shared by the date picker and the submit handler, and is checked against the date
  * captured at start. A link opens the voucher report input screen, and Back returns to the home
  * page.
@@ -120,6 +121,15 @@
      */
     boolean memberDetailsLoaded = false;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Wallet names, shared by the wallet choice and the voucher confirmation.
+     */
+    private static final String REGULAR_WALLET = "Regular Wallet";
+    private static final String DMR_WALLET = "DMR Wallet";
+    /**
+     * The last voucher confirmation shown; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Requests the outstanding figures for memberId and, on status "0", fills and shows the
@@ -164,6 +174,99 @@
     }
 
     /**
+     * Shows the voucher read by the submit handler and sends it only when the user confirms.
+     * Closing the dialog in any other way sends nothing and leaves the form as typed.
+     */
+    private void confirmVoucher() {
+        // A quick second tap on submit must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The date is trimmed for display only; dateText itself is sent as it stands.
+        final String summary = "Firm: " + memberName
+                + "\nMobile: " + memberMobile
+                + "\nWallet: " + (appType == 2 ? DMR_WALLET : REGULAR_WALLET)
+                + "\nRef No: " + refNoText
+                + "\nAmount: " + amountText
+                + "\nDate: " + dateText.trim()
+                + "\nRemarks: " + remarksText;
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(VoucherEntry.this);
+        dialog.setTitle(R.string.txt_voucher);
+        dialog.setMessage(summary);
+        dialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog0, final int which) {
+                sendVoucher();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        confirmDialog = dialog.show();
+    }
+
+    /**
+     * Sends the confirmed voucher and, on status "0", shows the reply and clears the form.
+     */
+    private void sendVoucher() {
+        try {
+            // The network may have dropped while the confirmation was open.
+            if (!BasePage.isNetworkConnected(VoucherEntry.this)) {
+                BasePage.showAlertDialog(VoucherEntry.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                return;
+            }
+            TaskRequest request = new TaskRequest(VoucherEntry.this, new ResponseCallback() {
+                @Override
+                public void onResponse(String response) {
+                    final String responseStatus = AppConfig.getStatusCode();
+                    // On success, the confirmation text is read from AppConfig.getLoginId().
+                    if (responseStatus.equals("0")) {
+                        final AlertDialog.Builder dialog = new AlertDialog.Builder(VoucherEntry.this);
+                        dialog.setTitle(R.string.app_name);
+                        dialog.setMessage(AppConfig.getLoginId());
+                        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog0, final int which) {
+                                // Clears the stored message, the form and the picked member so the
+                                // next voucher starts fresh. The date view is emptied, so a date
+                                // must be picked again before the next submit passes the date check.
+                                AppConfig.setLoginId("");
+                                firmSearchView.setText("");
+                                voucherDateView.setText("");
+                                amountEdit.setText("");
+                                remarksEdit.setText("");
+                                refNoEdit.setText("");
+                                memberDetailsLayout.setVisibility(View.GONE);
+                                memberId = "";
+                                memberDetailsLoaded = false;
+                                appType = 1;
+                                // Resets the dates from the calendar created in onCreate, so they
+                                // return to that day rather than the current time.
+                                selectedYear = calendar.get(Calendar.YEAR);
+                                selectedMonth = calendar.get(Calendar.MONTH) + 1;
+                                selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                                initialYear = selectedYear;
+                                initialMonth = selectedMonth;
+                                initialDay = selectedDay;
+                                firmSearchView.requestFocus();
+                            }
+                        });
+                        dialog.show();
+                        // The wallet type returns to regular after a success; a failure keeps the
+                        // wallet shown.
+                        appType = 1;
+                    } else {
+                        BasePage.showAlertDialog(VoucherEntry.this, AppConfig.getLoginId(), R.drawable.error);
+                    }
+                }
+            }, memberId, refNoText, amountText, dateText, remarksText, "" + appType, "", "");
+            request.execute("MemberVoucherEntry");
+        } catch (Exception ex) {
+            // As in the submit handler, no message is shown; only the crash handler is installed.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(VoucherEntry.this));
+        }
+    }
+
+    /**
      * Empty; a successful payment result triggers nothing here.
      */
     @Override
@@ -297,7 +400,7 @@
                         // DMR wallets. Otherwise the regular wallet (1) is used and the
                         // outstanding is loaded at once.
                         if (AppConfig.getWalletCount() == 2) {
-                            CharSequence walletOptions[] = new CharSequence[]{"Regular Wallet", "DMR Wallet"};
+                            CharSequence walletOptions[] = new CharSequence[]{REGULAR_WALLET, DMR_WALLET};
                             showWalletSelection(VoucherEntry.this, walletOptions);
 
                         } else {
@@ -339,8 +442,8 @@
             }
         });
         // Reads all inputs, checks them in a fixed order and shows the first failing message. It
-        // sends the voucher only if the member's outstanding has loaded, the network is up and the
-        // date range passes.
+        // asks to confirm the voucher only if the member's outstanding has loaded, the network is
+        // up and the date range passes.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -385,56 +488,7 @@
                                 // Compares the chosen date against the initial one; a false result
                                 // stops the request.
                                 if (validateDateRange(VoucherEntry.this, selectedMonth, selectedYear, selectedDay, initialMonth, initialYear, initialDay, "validatebothFromToDate")) {
-                                    TaskRequest request = new TaskRequest(VoucherEntry.this, new ResponseCallback() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            final String responseStatus = AppConfig.getStatusCode();
-                                            // On success, the confirmation text is read from
-                                            // AppConfig.getLoginId().
-                                            if (responseStatus.equals("0")) {
-                                                final AlertDialog.Builder dialog = new AlertDialog.Builder(VoucherEntry.this);
-                                                dialog.setTitle(R.string.app_name);
-                                                dialog.setMessage(AppConfig.getLoginId());
-                                                dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(final DialogInterface dialog0, final int which) {
-                                                        // Clears the stored message, the form and the picked
-                                                        // member so the next voucher starts fresh. The date
-                                                        // view is emptied, so a date must be picked again
-                                                        // before the next submit passes the date check.
-                                                        AppConfig.setLoginId("");
-                                                        firmSearchView.setText("");
-                                                        voucherDateView.setText("");
-                                                        amountEdit.setText("");
-                                                        remarksEdit.setText("");
-                                                        refNoEdit.setText("");
-                                                        memberDetailsLayout.setVisibility(View.GONE);
-                                                        memberId = "";
-                                                        memberDetailsLoaded = false;
-                                                        appType = 1;
-                                                        // Resets the dates from the calendar created in
-                                                        // onCreate, so they return to that day rather than
-                                                        // the current time.
-                                                        selectedYear = calendar.get(Calendar.YEAR);
-                                                        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                                                        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-                                                        initialYear = selectedYear;
-                                                        initialMonth = selectedMonth;
-                                                        initialDay = selectedDay;
-                                                        firmSearchView.requestFocus();
-                                                    }
-                                                });
-                                                dialog.show();
-                                                // The wallet type returns to regular after a
-                                                // success; a failure keeps the wallet shown.
-                                                appType = 1;
-                                            } else {
-                                                BasePage.showAlertDialog(VoucherEntry.this, AppConfig.getLoginId(), R.drawable.error);
-                                            }
-                                        }
-                                    }, memberId, refNoText, amountText, dateText, remarksText, "" + appType, "", "");
-                                    request.execute("MemberVoucherEntry");
+                                    confirmVoucher();
                                 }
                             } else {
                                 BasePage.showAlertDialog(VoucherEntry.this, getResources().getString(R.string.checkinternet), R.drawable.error);
@@ -485,12 +539,16 @@
         return true;
     }
     /**
-     * Dismisses any progress dialog so it does not outlive the visible screen.
+     * Dismisses any progress dialog and any open voucher confirmation so they do not outlive the
+     * visible screen. An unanswered confirmation sends nothing.
      */
     @Override
     protected void onPause() {
         super.onPause();
         dismissProgressDialog();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
     static {
         // Runs once, when the class loads.
